In the step-ranking list, the contact rows cannot be tapped or long-pressed. Only the header row reacts, through its links to the exercise and add-contacts screens. The screen hosting the list has no clean way to respond when the user picks a friend, for example to show that person's details or offer actions on a long press. The generic item-click hook fires for every row type, so each host would have to repeat the type checks the adapter already does.

The adapter should report taps and long presses on contact rows only, with the friend and its position in the data. Header links and empty rows must behave as they do today.

Today `convert` dispatches on `getItemType()`. Type 1 goes to `binCommonView` and type 2 goes to `bindUserView`. Type 0, and any unknown type, gets no binding. The only click handling in the adapter is in the header: `linItemPhb` opens the exercise screen and `linAddUser` opens add-contacts, both through `ActivityUtils.startActivity`. `bindUserView` sets the doing-block visibility, the marquee text in `tvContent`, `tvDesc`, the avatar and the name. It never attaches anything that responds to touch. A friend row is display-only, so the host fragment cannot learn that the user chose a particular person.

One could point the host at the base adapter's own item-click hook. That hook is not tied to row type. It fires for the header row and for empty type-0 rows as well. Every host would then have to fetch the item, check its type and drop the rows that are not friends. That duplicates the dispatch `convert` already does, and it spreads knowledge of the magic type numbers 0, 1 and 2 into the fragment. The adapter knows which rows are friends, so it is the natural place to filter.

I will give the adapter two small single-method callback types. One is for a click on a friend row. The other is for a long click, which returns a boolean so the host decides whether the gesture is consumed. Each has a public setter that accepts null to unregister. Keeping them as two separate one-method interfaces lets the fragment pass lambdas, which matches how the header listeners are already written. The callback receives the `StepRankResult.ListBean` and its index in the adapter's data. That index is the same one `getItem` takes, so a host can use it directly for updates.

I will attach the whole-row listeners to `helper.itemView` inside `bindUserView`. I will only do that while a callback of ours is registered. If the fragment never registers one, the view keeps whatever the base adapter installed, and a generic item-click listener, if the fragment uses one, still works as before. Whether the fragment already relies on that generic hook still has to be checked. The fragment probably does not, since it only constructs the adapter with an empty list. Because the listeners are installed at bind time, rows bound before registration would otherwise miss them. Each setter therefore calls `notifyDataSetChanged()`. The fragment creates the adapter with an empty `ArrayList`, so registering before data arrives costs nothing. Recycling cannot leak these listeners onto header or empty rows. RecyclerView only reuses a holder for the same view type, and type 2 has its own layout.

I will not trust the `item` captured at bind time. At click time I resolve the position from the holder and look the item up again. `getAdapterPosition()` gives the current adapter position, or -1 while the row is being removed. The adapter position also counts any header layouts added to the base adapter, so I subtract `getHeaderLayoutCount()` to reach the data index. A small private helper does this and returns -1 when there is no position. The click handler then calls `getItem(position)` and ignores the tap if the position is negative or the item is null. Position and item then always agree, even if the list shifted since the last bind. The lambdas also re-check the registered listener when they run, so clearing it turns any leftover listener on a recycled view into a no-op.

Take data of a header item of type 1, friend A and friend B, both of type 2, with no header layouts. Under the current lines, tapping B's row does nothing, and a long press does nothing either. Under the new lines, with a click callback registered, tapping B gives adapter position 2 and header count 0, so data index 2. `getItem(2)` returns B, and the callback receives B and 2. That is the same object a caller already gets from `getItem` at that index, just as the test reads the friend at index 1. Tapping the header row still only reaches `linItemPhb` or `linAddUser`, because `binCommonView` does not change.

Second case: the list has one header layout added through the base adapter, and A sits at data index 1. Its row is at adapter position 2. The helper returns 2 minus 1, which is 1, and the callback gets A and 1. If A's row is mid-removal when the tap lands, `getAdapterPosition()` yields -1 and nothing is reported. Without a registered long-click callback, no long-click listener is installed, so the system default applies. With one registered, the return value from the host decides whether the press is consumed.

Other changes are small. The class comment needs a sentence saying that contact rows report taps and long presses to a registered callback. Without it, a reader would assume type 2 rows are purely visual. The comment in `convert` about type 0 and unknown types falling through stays true. Those rows are still never bound, and they never receive the new listeners. The header comment about listeners being replaced on every bind also stays accurate. The marquee setup on `tvContent` is left alone. `tvContent` is not clickable, so touches on it are probably passed up to the row. That still has to be checked on a device.

A test should pin down four behaviours. A performed click on a friend row calls the callback with the item from `getItem` at the reported index. The header and empty rows never call it. Unregistering with null stops delivery without throwing. A long click returns exactly what the host's callback returns.

@@ -3,6 +3,8 @@
  * 0 uses an empty layout and gets no binding. Type 1 is the header with the current user's step
  * count and avatar, plus links to the exercise and add-contacts screens. Type 2 is a contact row
  * that shows either what the person is doing or, when that text is empty, their step count.
+ * Contact rows report taps and long presses to a registered callback with the friend and its data
+ * position; header and empty rows never reach it.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -24,11 +26,44 @@
 
 public class CircleTopAdapter extends BaseMultiItemQuickAdapter<StepRankResult.ListBean, BaseViewHolder> {
 
+    /**
+     * 好友行点击回调
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(StepRankResult.ListBean friend, int position);
+    }
+
+    /**
+     * 好友行长按回调，返回 true 表示已消费
+     */
+    public interface OnFriendLongClickListener {
+        boolean onFriendLongClick(StepRankResult.ListBean friend, int position);
+    }
+
+    private OnFriendClickListener friendClickListener;
+    private OnFriendLongClickListener friendLongClickListener;
+
     public CircleTopAdapter(List<StepRankResult.ListBean> data) {
         super(data);
         addItemType(0, R.layout.item_circle_empty_layout);
         addItemType(1, R.layout.item_circletop_common_layout);
         addItemType(2, R.layout.item_circletop_user_layout);
+    }
+
+    /**
+     * 设置好友行点击回调，传 null 取消
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置好友行长按回调，传 null 取消
+     */
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        this.friendLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +107,26 @@
         TextView tvContent = (TextView) helper.getView(R.id.tvContent);
         TextView tvDesc = (TextView) helper.getView(R.id.tvDesc);
 
+        // The whole-row listeners are only installed once a host registers a callback, and they look
+        // the friend up again at touch time so item and position always agree.
+        if (friendClickListener != null) {
+            helper.itemView.setOnClickListener(v -> {
+                int position = friendPosition(helper);
+                StepRankResult.ListBean friend = position >= 0 ? getItem(position) : null;
+                if (friendClickListener != null && friend != null) {
+                    friendClickListener.onFriendClick(friend, position);
+                }
+            });
+        }
+        if (friendLongClickListener != null) {
+            helper.itemView.setOnLongClickListener(v -> {
+                int position = friendPosition(helper);
+                StepRankResult.ListBean friend = position >= 0 ? getItem(position) : null;
+                return friendLongClickListener != null && friend != null
+                        && friendLongClickListener.onFriendLongClick(friend, position);
+            });
+        }
+
         // One emptiness test drives three views: empty doingBehaviorContent hides the doing block,
         // shows tvDesc and puts todayStep in tvContent, while non-empty text does the reverse.
         linDoingView.setVisibility(StringUtils.isEmpty(item.doingBehaviorContent) ? View.GONE : View.VISIBLE);
@@ -91,4 +146,15 @@
 
     }
 
+    /**
+     * 取好友行在数据中的位置，行正在移除时返回 -1
+     */
+    private int friendPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
 }
